The contents_info tests for RealmManager give every item the same price and old price, and they check those two values on one row only. A save that gave one item's price to another, or mixed prices between app codes, would still pass. Users see these prices, so the tests should catch such a mix-up. We want test items whose prices can differ, a price check on every saved row, and a check that each app code keeps its own prices when another one is saved again with new prices. Existing test items should keep their current prices.

The item helper builds one contents_info element, and it writes the price "480" and the old price "600" as fixed strings inside the nested "android" object. A test can choose the item code, the opening time, the recommends and the flags, but it has no way to choose a price. Every row that a test saves therefore carries the same pair of prices.

The assertions at the end of the first test read price and oldPrice from saved[2] only. They do show that both values come out of the "android" object and are not swapped, because "480" and "600" differ. They cannot show that a row received the prices of its own item. Suppose saveContentsInfo took the prices of the first element for the whole list. For m09, m01 and m05, saved[2].price would still be "480" and saved[2].oldPrice would still be "600", so the test would pass with wrong data in the table.

The need is thus on the input side first, since stronger assertions alone would compare equal values with equal values. I give item two optional parameters, price and oldPrice, with "480" and "600" as their defaults. A call with four arguments, such as the one for m05, compiles as before and produces the same JSON. I prefer this to changing the returned JSONObject in each test, because the caller would then have to repeat the nested "android" structure that the helper exists to hide. Making the parameters required would force a price on tests that do not care about it.

In the first test I send m09 with 980 and 1200, and m01 with 720 and 900, while m05 stays on the defaults. The assertions then compare the whole list of prices, "980", "720", "480", and the whole list of old prices, "1200", "900", "600". The faulty save described above would give "980" three times and fail. The two values checked today remain covered as the last entry of each list. Mapping over saved also matches how the lines above check recommends and flags.

The second gap is between app codes. Nothing in the price assertions looks at more than the LEO rows, so I add a test in which LET and LEO both hold an item with the code m01. LET gets 300 and 400, and LEO gets the defaults. Looking up m01 must return "300" and "400" for LET, and "480" and "600" for LEO. Using the same item code is deliberate, because a lookup that ignored the app code would then return the wrong pair instead of an empty object.

The same test then saves LEO again with 240 and 480, which is what a price change on the server looks like. The LEO lookup must return the new pair, and the LET lookup must still return "300" and "400". I check LET after the second save as well as before it, since the second save is the moment when its row could be overwritten or deleted. The header already says that a save replaces only the rows of its own app code, so this should pass without any change to RealmManager, but the test still has to be run to confirm it.

The lookup results are probably live Realm objects, and a row that a later save has replaced may no longer be readable. For that reason the small local function prices copies the two strings into a list on each call, and the test never keeps a row from before the second save. It also puts both values into one assertion, so a failure shows the full pair.

I keep the prices as strings, because the payload and the existing assertions already use strings. I do not test a missing or empty old price, since these lines do not establish what the save should do in that case. The header comment lists what the tests show, so it gains a sentence saying that prices stay with their item and app code. The comment on item has to explain the defaults and when to override them. No new import is needed.

@@ -4,8 +4,9 @@
  * everywhere, and it is restored afterwards. The `item` and `info` helpers build the payload shape
  * that `saveContentsInfo` parses. The tests show that a save replaces only the rows of its own app
  * code and keeps the server's order. It joins recommend item codes and flags with "_", moves
- * opening times to midnight, and reads year 1030 as 30 days after the install date. The getters
- * return the last matching row, or an empty object when nothing matches.
+ * opening times to midnight, and reads year 1030 as 30 days after the install date. Price and old
+ * price stay with the item and the app code they were sent for. The getters return the last
+ * matching row, or an empty object when nothing matches.
  */
 package jp.co.cylavik.kinoshitareon.fortune.model.realm
 
@@ -50,10 +51,20 @@
         TimeZone.setDefault(zone)
     }
 
-    /** One "info" element as the contents_info API sends it. */
-    private fun item(itemcd: String, openedAt: String, recommends: List<String>, flags: List<String>) = JSONObject()
+    /**
+     * One "info" element as the contents_info API sends it. The prices have defaults; a test that
+     * checks which row a price belongs to passes its own.
+     */
+    private fun item(
+        itemcd: String,
+        openedAt: String,
+        recommends: List<String>,
+        flags: List<String>,
+        price: String = "480",
+        oldPrice: String = "600"
+    ) = JSONObject()
         .put("itemcd", itemcd).put("name", "name $itemcd").put("caption", "caption").put("category", "恋愛")
-        .put("person", "1").put("android", JSONObject().put("price", "480").put("old_price", "600"))
+        .put("person", "1").put("android", JSONObject().put("price", price).put("old_price", oldPrice))
         .put("order_num", "1").put("opened_at", openedAt).put("closed_at", "2099-12-31T23:59:59+09:00")
         .put("recommends", JSONArray(recommends.map { JSONObject().put("itemcd", it) }))
         .put("flags", JSONArray(flags))
@@ -70,8 +81,9 @@
         realmManager.saveContentsInfo(spm, "LET", info(item("t01", "2021-03-04T12:00:00+09:00", listOf(), listOf())))
         realmManager.saveContentsInfo(spm, "LEO", info(item("old", "2021-03-04T12:00:00+09:00", listOf(), listOf())))
         realmManager.saveContentsInfo(spm, "LEO", info(
-            item("m09", "1030-01-01T00:00:00+09:00", listOf("a01", "b02", "c03"), listOf("hot", "popular")),
-            item("m01", "2021-03-04T12:00:00+09:00", listOf(), listOf("standard")),
+            item("m09", "1030-01-01T00:00:00+09:00", listOf("a01", "b02", "c03"), listOf("hot", "popular"),
+                price = "980", oldPrice = "1200"),
+            item("m01", "2021-03-04T12:00:00+09:00", listOf(), listOf("standard"), price = "720", oldPrice = "900"),
             item("m05", "2021-05-06T00:00:00+09:00", listOf("a01"), listOf())))
 
         val saved = realmManager.getContentsInfo("LEO")
@@ -86,9 +98,27 @@
         assertEquals("2020-02-14T00:00:00.000+09:00", saved[0].openedAt)
         // 12:00 on the server becomes 00:00 on the same day.
         assertEquals("2021-03-04T00:00:00.000+09:00", saved[1].openedAt)
-        // Price and old price are read from the nested "android" object.
-        assertEquals("480", saved[2].price)
-        assertEquals("600", saved[2].oldPrice)
+        // Price and old price are read from the nested "android" object of each row's own item.
+        assertEquals(listOf("980", "720", "480"), saved.map { it.price })
+        assertEquals(listOf("1200", "900", "600"), saved.map { it.oldPrice })
+    }
+
+    @Test
+    fun saveContentsInfoKeepsPricesPerAppCodeAndTakesNewOnes() {
+        // Copies the values, so that no row is held across a later save.
+        fun prices(appCode: String) = realmManager.getContentsInfo(appCode, "m01").let { listOf(it.price, it.oldPrice) }
+        val openedAt = "2021-03-04T12:00:00+09:00"
+
+        // Both app codes have an item "m01", at different prices.
+        realmManager.saveContentsInfo(spm, "LET", info(item("m01", openedAt, listOf(), listOf(), price = "300", oldPrice = "400")))
+        realmManager.saveContentsInfo(spm, "LEO", info(item("m01", openedAt, listOf(), listOf())))
+        assertEquals(listOf("300", "400"), prices("LET"))
+        assertEquals(listOf("480", "600"), prices("LEO"))
+
+        // New prices for "LEO" replace its old ones and leave "LET" alone.
+        realmManager.saveContentsInfo(spm, "LEO", info(item("m01", openedAt, listOf(), listOf(), price = "240", oldPrice = "480")))
+        assertEquals(listOf("240", "480"), prices("LEO"))
+        assertEquals(listOf("300", "400"), prices("LET"))
     }
 
     @Test
